The daily log upload runs on any connected network, so a payer on mobile data can have stored logs sent over a metered plan. An integrator currently has no way to prevent that. Let whoever sets up the scheduler restrict uploads to unmetered networks. The restriction must also take effect on devices where the daily job is already queued, and going back to any network must work just as well. There must never be two daily uploads queued side by side after a switch. Setups that express no preference must keep today's behaviour, including the work name already in use.

The constraints that `schedule()` builds contain a fixed `NetworkType.CONNECTED`. WorkManager therefore treats a mobile data connection as good enough, and the upload may go out over a metered plan. The constructor takes only a context and a logger factory, so an integrator has no way to say that logs should wait for an unmetered connection. For a payment SDK embedded in somebody else's app, this is a reasonable thing to want control over.

Making the network type a parameter is not sufficient, because the request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`. Under that policy, a job already queued under the same name survives and the new request is dropped together with its constraints. Suppose a device has `periodic_upload_local_logs` queued with `CONNECTED`, and the app then asks for unmetered uploads. With a single shared name, the old job would stay and keep uploading over mobile data, and nothing would show that the setting had been ignored.

One answer is to change the policy. Replacing the job on every call would apply new constraints, but it would also restart the period on each call, which the comment above the enqueue explicitly wants to avoid. Newer WorkManager releases have an update policy that would fit better, but I would have to check which release the project builds against. I would rather not tie this option to a library upgrade.

The code already points to another way: it retires work held under an older unique name by cancelling that name after the enqueue. I apply the same idea to the network choice. Each choice gets its own unique work name, `schedule()` enqueues under the name of the current choice with `KEEP`, and then it cancels the names of the other choices. Repeated calls with the same choice still leave the queued job alone, while a changed choice moves to a new name and therefore gets its own constraints.

I model the choice as a nested enum, `UploadNetwork`, whose entries carry both the `NetworkType` and the work name. A Boolean would need two separate conditionals that have to agree, one for the constraint and one for the name. With the enum the pair cannot drift apart, and the cancellation simply walks over all entries except the selected one. The option belongs in the constructor, since it is a property of how the SDK is set up, and `schedule()` keeps its signature. The scheduler is constructed from Kotlin with two arguments, so a trailing parameter with a default of `UploadNetwork.ANY` leaves that call valid.

Two examples show the difference. With no choice given, the present code requires `CONNECTED` and enqueues `periodic_upload_local_logs`; the new code does the same and additionally cancels `periodic_upload_local_logs_unmetered`, which does nothing when no such work exists. With `UploadNetwork.UNMETERED` on a device that already has the old job, the new code requires `NetworkType.UNMETERED`, enqueues `periodic_upload_local_logs_unmetered` and cancels `periodic_upload_local_logs`. Only one daily job is left, and it has the stricter constraint. In both cases `periodic_upload_logs` is still cancelled as it is today.

Switching back works for the same reason. The cancelled job counts as finished, so `KEEP` does not hold on to it and a fresh request under that name is accepted. A switch does start a new period, and a new periodic job may run as soon as its constraints are met, so an upload can come sooner than 24 hours after the previous one. I accept that, because it happens only when the choice changes. If the outgoing job is running at that moment, cancelling stops it; whether the worker copes with being stopped halfway still has to be checked.

A device that rarely sees an unmetered network will hold its logs for longer. That follows from the restriction, but it is worth checking that local log storage is bounded somewhere. The battery constraint stays next to the network constraint, so both must hold before the job runs. The comments also need care: the file description currently promises any connected network and names the context and logger factory as the only dependencies, and both statements would become false.

A test with WorkManager's test helper should pin down the transitions. Scheduling with the default must leave one active job under `periodic_upload_local_logs` requiring `CONNECTED`. Scheduling next with `UNMETERED` must leave that job cancelled and one active job under the unmetered name, and switching back must reverse this. Calling `schedule()` twice with the same choice must keep the same work id, which proves that the period is not restarted.

@@ -1,9 +1,9 @@
 /*
- * Registers a daily WorkManager job that uploads locally stored logs, and runs it only while a
- * network is connected and the battery is not low. The job is enqueued under a unique name with
- * the KEEP policy, so repeated scheduling leaves an already queued job and its period alone. The
- * same call cancels any work held under a second unique name. The context and logger factory are
- * the only dependencies.
+ * Registers a daily WorkManager job that uploads locally stored logs, and runs it only while an
+ * allowed network is connected and the battery is not low. The creator chooses between any network
+ * and unmetered networks only. Each choice has its own unique work name and is enqueued with the
+ * KEEP policy, so repeated scheduling leaves an already queued job and its period alone. The same
+ * call cancels the job of the other choice and any work held under an older unique name.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,7 +19,8 @@
 
 internal class NetworkLogScheduler(
     private val context: Context,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val uploadNetwork: UploadNetwork = UploadNetwork.ANY
 ) {
 
     private val logger = loggerFactory.createLogger("NetworkLoggerScheduler")
@@ -47,29 +48,52 @@
             )
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(uploadNetwork.networkType)
                     .setRequiresBatteryNotLow(true)
                     .build()
             )
             .build()
         // With KEEP, an already enqueued job of this name is kept and the new request is dropped,
-        // so calling schedule on every start does not restart the 24-hour period.
+        // so calling schedule on every start does not restart the 24-hour period. The kept job also
+        // keeps its constraints, which is why every network choice has a work name of its own.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                UNIQUE_UPLOAD_LOCAL_LOGS_WORK_NAME,
+                uploadNetwork.uniqueWorkName,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest
             )
-        // Cancels work under the second unique name; if no such work exists, nothing happens.
+        // Cancels the job left over from another network choice, so only one daily upload remains.
+        UploadNetwork.values()
+            .filter { it != uploadNetwork }
+            .forEach { otherNetwork ->
+                WorkManager.getInstance(context)
+                    .cancelUniqueWork(
+                        otherNetwork.uniqueWorkName
+                    )
+            }
+        // Cancels work under the older unique name; if no such work exists, nothing happens.
         WorkManager.getInstance(context)
             .cancelUniqueWork(
                 UNIQUE_OLD_UPLOAD_LOGS_WORK_NAME
             )
     }
 
+    /**
+     * Networks on which the upload may run. The work names must differ from each other, because
+     * a queued job keeps the constraints it was enqueued with.
+     */
+    enum class UploadNetwork(
+        val networkType: NetworkType,
+        val uniqueWorkName: String
+    ) {
+        ANY(NetworkType.CONNECTED, UNIQUE_UPLOAD_LOCAL_LOGS_WORK_NAME),
+        UNMETERED(NetworkType.UNMETERED, UNIQUE_UPLOAD_UNMETERED_WORK_NAME)
+    }
+
     private companion object {
         private const val HOUR_INTERVALS = 24L
         private const val UNIQUE_UPLOAD_LOCAL_LOGS_WORK_NAME = "periodic_upload_local_logs"
+        private const val UNIQUE_UPLOAD_UNMETERED_WORK_NAME = "periodic_upload_local_logs_unmetered"
         private const val UNIQUE_OLD_UPLOAD_LOGS_WORK_NAME = "periodic_upload_logs"
         /**
          * Passed to the worker under the key min_amount_of_logs_to_send.
